The fast game client always talks to one fixed endpoint, with connect and read/write timeouts fixed at 12 and 24 seconds. All of it is decided inside the constructor. A host app cannot point the fast game requests at a test or staging endpoint, or give slow networks a different timeout budget, without changing this class.

The app should be able to choose the base URL and timeouts once at startup. Callers that do nothing should keep today's endpoint and timeouts. Bad settings should fail loudly when the client is set up, not later on the first request. A base URL without a trailing slash should simply work.

Today the no-argument constructor builds an OkHttpClient with a 12 second connect timeout and 24 second write and read timeouts. It hands that client to a Retrofit builder whose base URL is a string literal. The only way to get a client is that constructor, directly or through getInstance. The endpoint and the timeouts are therefore fixed for every build of the app. A QA build that must hit another environment has to edit this file.

The file's own comment already names the sharpest edge: the service's relative paths resolve against the base URL, so the base URL must end with a slash. Retrofit rejects a base URL without one, and it does so with an IllegalArgumentException while the service is being built. Once the URL can come from outside, that rule becomes something a caller can trip over. The client should enforce it, or better, repair it.

I want one constructor that takes the base URL, the connect timeout and the I/O timeout in seconds. The existing no-argument constructor delegates to it with defaults. Those defaults are the literal URL and the numbers 12 and 24, kept as public constants so an app can refer to them. DownloadPresenter and ModularPresenter only ever call getInstance(), so nothing they rely on changes. DownInfoRequest and GameModularListRequest reach the service through getService(api), and that also stays as it is.

I also need a static entry point that swaps the shared client. The singleton is the only thing the presenters touch, so a new constructor alone would not help them. The code suggests two other ways to do this, and I reject both. Making the public instance field writable by convention would let any class assign it without validation and without the lock. Passing the URL into getInstance would make the first caller win silently and ignore every later argument.

A dedicated configure method builds the new client outside the lock, so bad arguments throw before anything changes. It then assigns instance while holding the same class lock that getInstance uses. Because instance can now be replaced after it has been published, I make it volatile. Without that, a thread that skips the lock in getInstance could see a half-built client or a stale one. The field stays public and keeps its name and type, so nothing that reads it breaks.

For validation, a null or blank URL throws IllegalArgumentException("baseUrl must not be empty"). A connect or I/O timeout of zero or less throws IllegalArgumentException("timeouts must be positive"). I reject zero on purpose: OkHttp treats zero as "no timeout", which would let a request hang forever and its Observer never hear back on the main thread. The URL is trimmed, and a slash is appended when it is missing. A malformed URL still reaches Retrofit's baseUrl, which throws its own IllegalArgumentException, so every bad input fails in the constructor. I keep the normalized URL in a public final baseUrl field next to service, so a debug screen can show which endpoint is live.

Requests already in flight deserve a thought. Each request object captures the client it was created with, because getGameModularList and getDownInfo pass this into the request Function. A configure call in the middle of a request therefore does not disturb it. The request finishes on the old OkHttpClient, and only later getInstance calls see the new client. The intended use is to call configure once, early, from Application.onCreate. I say that in its Javadoc rather than enforcing it, because replacing the client later is harmless.

Here are some values. With no configure call, getInstance builds a client whose baseUrl is the same literal as today, with connect 12 and read/write 24. That is the behaviour callers see now. If configure gets a URL ending in "dsp" with no slash, the client stores it with "/" appended, and the service paths resolve under dsp/. Under the present lines that same string would have made Retrofit throw. If configure gets the default URL with a connect timeout of 0 and an I/O timeout of 30, it throws "timeouts must be positive" and instance keeps pointing at whatever client it held before.

The converter order, the call adapter and retryOnConnectionFailure(true) stay exactly as they are. Only the values fed into the builders change. I rewrite the timeout comment in the constructor, because it quoted 12 and 24 as if they were the only values. I also move the slash remark into the new constructor's Javadoc, since the constructor now handles it rather than merely requiring it. The file header and the instance field comment both say the shared client is created lazily by getInstance. That is still true, but I extend them to mention that configure can replace it.

I considered also exposing retry-on-failure or the converter list as settings. Neither has a second value anyone needs today, and adding them would only widen the surface. The timeouts and base URL are the parts that genuinely differ between environments.

Tests should pin down several things. The default constructor yields the literal base URL, which the constants make checkable. A URL without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash is left alone. Blank URLs and zero or negative timeouts throw IllegalArgumentException. A failed configure leaves getInstance returning the same object as before. After a successful configure, getInstance returns the new client and not a freshly built default one.

@@ -3,8 +3,9 @@
  * download contracts. Each public request wraps the Context in an Observable, and a request
  * Function builds the form body and calls the service inside flatMap. The work is subscribed on
  * the io scheduler and delivered to the caller's Observer on the Android main thread. getInstance
- * creates the shared client lazily, and the request classes reach the service through the static
- * getService.
+ * creates the shared client lazily with the default endpoint and timeouts unless configure has
+ * installed one for another base URL or timeout budget, and the request classes reach the service
+ * through the static getService.
  */
 package com.elvevan.component.fastGame.net;
 
@@ -34,29 +35,57 @@
  */
 public class FastGameApiClient implements ModularContract, DownloadContract {
     /**
-     * Created on the first getInstance call; the check inside the lock stops two threads from each
-     * building a client.
+     * Endpoint and timeouts used when the host app does not call configure.
      */
-    public static FastGameApiClient instance = null;
+    public static final String DEFAULT_BASE_URL = "https://dsp.adservice.example/dsp/";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 12;
+    public static final long DEFAULT_IO_TIMEOUT_SECONDS = 24;
+
+    /**
+     * Created on the first getInstance call, or replaced by configure; the check inside the lock
+     * stops two threads from each building a client, and volatile makes the finished client visible
+     * to threads that skip the lock.
+     */
+    public static volatile FastGameApiClient instance = null;
     public final FastGameService service;
+    public final String baseUrl;
 
     public FastGameApiClient() {
-        // A connect takes up to 12 seconds and a read or write up to 24, and OkHttp retries failed
-        // connections.
+        this(DEFAULT_BASE_URL, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client for the given endpoint. A base URL without a trailing slash gets one, because
+     * the service's relative paths resolve against it and Retrofit rejects a base URL that does not
+     * end with a slash.
+     */
+    public FastGameApiClient(String baseUrl, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (connectTimeoutSeconds <= 0 || ioTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.baseUrl = url;
+        // A connect takes up to connectTimeoutSeconds and a read or write up to ioTimeoutSeconds,
+        // and OkHttp retries failed connections.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(24, TimeUnit.SECONDS)
-                .readTimeout(24, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // Retrofit tries converters in order, so scalars handles String and primitive types first
-        // and Gson handles the response beans. The service's relative paths resolve against the
-        // base URL, so it must end with a slash.
+        // and Gson handles the response beans.
         service = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://dsp.adservice.example/dsp/")
+                .baseUrl(this.baseUrl)
                 .build()
                 .create(FastGameService.class);
     }
@@ -65,6 +94,10 @@
         return client.service;
     }
 
+    /**
+     * Returns the shared client, building one with the default endpoint and timeouts if configure
+     * has not installed one yet.
+     */
     public static FastGameApiClient getInstance() {
         if (null == instance) {
             synchronized (FastGameApiClient.class) {
@@ -74,6 +107,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared client with one for the given endpoint and timeouts. Call it before the
+     * first request, typically from Application.onCreate; requests already running finish on the
+     * client they started with, and later getInstance calls return the new one. Invalid arguments
+     * throw IllegalArgumentException and leave the current client in place.
+     */
+    public static void configure(String baseUrl, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        FastGameApiClient client = new FastGameApiClient(baseUrl, connectTimeoutSeconds, ioTimeoutSeconds);
+        synchronized (FastGameApiClient.class) {
+            instance = client;
+        }
     }
 
     /**
